The local backup keeps every chat message, but it can only be read back one row at a time, and always the oldest match. A chat screen therefore cannot show a conversation's history from it, and a conversation list cannot show the latest message of each chat. Make the backup readable as history: a conversation in pages of a chosen size, going back or forward from any message or starting at either end, and the newest stored message of every conversation. Messages with equal times must be neither skipped nor repeated. Existing lookups and stored data stay as they are.

The backup stores a full row for each message, with conversation, time, body, attributes and read state, yet the way out is very narrow. All the message lookups funnel into first, which queries the message table ordered by msg_time with a limit of "1" and turns that single row into an SG_TH_MESSGAGE. Whatever the condition, the caller gets the earliest match or null.

That suits the lookups that exist today. HxMsgHandle fetches one message by its app message id, and MessageListBeanV2 asks for the first unread message and the unread count. It does not suit reading a conversation. Once a chat is open on its first unread message, nothing here can supply the messages just before or after it, and nothing can say what was said last.

Two needs follow. One is a page of a conversation, in either direction from a known message, or from the newest or oldest end when there is no starting point. The other is the newest message of each conversation, which is what a list of chats displays. Both are questions about the message table, so they belong beside the existing lookups and not in callers writing SQL against database().

The obvious way to page is an offset, but offsets count rows, and these rows move. New messages are backed up while the user scrolls, and ChatConversationManager deletes single messages. With an offset, one new arrival shifts every older message by one, so the next page back repeats a message, and a deletion makes it skip one. I prefer to anchor each page on a message the caller already holds. The condition uses that message's time and id as plain values, so the page is still correct when the anchor's own row has been deleted in the meantime.

Time alone is not a sufficient anchor, because two messages may carry the same msg_time. Take a conversation "2002" with m1 at 100, m2 and m3 at 200, and m4 at 300, read two at a time from the newest end. The first page is m3 and m4. If the next page asked only for times below 200, it would return m1 alone and m2 would never appear. Accepting times up to and including 200 would bring m3 back a second time.

So the position is the pair of msg_time and msg_id. The id is the primary key, which makes the order total. For the second page the condition accepts a time below 200, or a time of exactly 200 with an id below "m3", and that yields m1 and m2. Asking again from m1 gives an empty list, which tells the caller that the beginning is reached. Going forward from m1 with a count of 2 gives m2 and m3, and going on from m3 gives m4. For comparison, the present lookup on the same four rows returns m1 when filtered by conversation, and no argument makes it go further.

Reading backwards needs a descending order, because the limit has to keep the rows nearest to the anchor. Ascending order with the same limit would return the oldest rows of the whole conversation. A chat is drawn from old to new, though, so the backward page is reversed before it is returned. Both directions then hand out pages in the same order: the first message of a page is the anchor for going further back, and the last one is the anchor for going further on.

The two directions differ only in the comparison sign and the sort order, so one private helper builds the condition for both. The sign is concatenated into the SQL, but it comes only from the two public methods as a constant; the conversation id, time and message id are all bound as arguments. The time is bound as text, as selection arguments always are, and SQLite converts it for the comparison because msg_time is declared INTEGER. The time 1000 is therefore compared with 200 as a number and not as a string.

For the newest message per conversation, the shortest query would group by conversation and rely on SQLite filling the remaining columns from the row with the largest time. With two messages at that time, either could be picked, and the list might then disagree with the last page of the chat. A correlated subquery on every row of the table would be exact, but it would search the conversation again for each stored message. I take the distinct conversation ids first and look up one newest id for each, with the same two-column order as the pages. The work grows with the number of conversations, not with the square of the number of messages.

With the sample conversation plus another, "3003", holding a single message n1 at 250, the result is m4 followed by n1, because the outer order is newest first as well. An empty table gives an empty list. The list carries no unread numbers, since getUnreadNum already answers that for each conversation id.

To return many rows, the mapping from cursor to message has to come out of first. It currently sits inside the same block that opens the cursor and checks for a first row. I split it into a method that maps the row the cursor stands on and a reader that runs a query and collects every row. Copying the mapping would be quicker, but the two copies would have to be kept in step whenever a column is added. The mapping itself stays the same, including the conversation id being read into uid and unread counting as true only for 1.

The existing lookups must not shift. first keeps its signature, its order by msg_time alone and its limit of "1", and still returns null when nothing matches. I leave the id out of that order deliberately: several rows may share a message_id, and adding a second sort column could change which of two equally old rows is returned. The table definition and the database version also stay as they are, since files already on devices are to be read in their present form.

Some limits remain for callers. The count is expected to be positive, and I say so in the method comment instead of inventing a meaning for negative numbers. Each page is fully read into memory before it is returned, which is the purpose of the count; the per-conversation list has no limit because it holds one message per chat. I also assume that the message passed as an anchor reports the same time and id as were stored for it. That is probably so, because backUpMessage fills the columns from the same getters, but it still has to be checked for SG_TH_MESSGAGE.

Tests should pin the tie case above in both directions, with page sizes that cut between m2 and m3, and check that walking from one end to the other yields every message exactly once. They should also cover a null starting message at each end, an anchor whose row has been deleted, messages of a second conversation staying out of the page, and the per-conversation list agreeing with the last message of the newest page. A last check should confirm that a lookup by app message id still returns the earliest of several rows, and null for an unknown id.

@@ -2,9 +2,10 @@
  * Keeps one SQLite database per signed-in user and the chat-message backup inside it. Every access
  * goes through database(), which reopens the helper on the file named after the current uid, so a
  * change of account switches files without any explicit call. backUpMessage writes a message row
- * keyed by msg_id. The lookups read the oldest matching row back into a WeexInstance wrapped as
- * SG_TH_MESSGAGE, and the mark and delete methods update or drop rows by msg_id or by
- * conversation.
+ * keyed by msg_id. The single lookups read the oldest matching row, the page lookups walk a
+ * conversation either way from a given message, and getLastMessages takes the newest row of each
+ * conversation; every row read back becomes a WeexInstance wrapped as SG_TH_MESSGAGE. The mark and
+ * delete methods update or drop rows by msg_id or by conversation.
  */
 package com.app.pinealgland.im;
 
@@ -20,12 +21,19 @@
 import com.app.pinealgland.greendao.WeexInstance;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The signed-in user's local database (uid + ".db"): the backup of the chat messages received on every channel,
- * by message, and the records of the command messages and calls.
+ * by message and by page of a conversation, and the records of the command messages and calls.
  */
 public class SGIMdatabaseHelper extends SQLiteOpenHelper {
     private static final String MESSAGE = "message";
+    // msg_id breaks the ties of msg_time, so each order is total and the exact reverse of the other.
+    private static final String OLDEST_FIRST = "msg_time, msg_id";
+    private static final String NEWEST_FIRST = "msg_time DESC, msg_id DESC";
     private static SGIMdatabaseHelper helper;
     private final Context context;
 
@@ -37,7 +45,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // msg_id is the key, so backing up the same message again replaces its row; message_id is
-        // not a key, so several rows may share it.
+        // not a key, so several rows may share it. msg_id also settles the order of messages with
+        // the same msg_time when a conversation is read in pages.
         db.execSQL("CREATE TABLE message (msg_id TEXT PRIMARY KEY, message_id TEXT, conversation_id TEXT, "
                 + "from_uid TEXT, to_uid TEXT, chat_type INTEGER, type INTEGER, msg_time INTEGER, local_time INTEGER, "
                 + "body TEXT, attributes TEXT, unread INTEGER, receive INTEGER)");
@@ -101,6 +110,27 @@
         return first("conversation_id = ? AND unread = 1", conversationId);
     }
 
+    /**
+     * The stored messages of a conversation just before the given one, or its newest ones when message is null:
+     * at most count (a positive number), from old to new. The first of them leads to the next page back; an empty
+     * list means that nothing older is stored.
+     */
+    public static List<SGMessage> getMessagesBefore(String conversationId, SGMessage message, int count) {
+        // Read newest first, so that the limit keeps the rows nearest to the message, then turned round.
+        List<SGMessage> messages = page(conversationId, message, "<", NEWEST_FIRST, count);
+        Collections.reverse(messages);
+        return messages;
+    }
+
+    /**
+     * The stored messages of a conversation just after the given one, or its oldest ones when message is null:
+     * at most count (a positive number), from old to new. The last of them leads to the next page on; an empty
+     * list means that nothing newer is stored.
+     */
+    public static List<SGMessage> getMessagesAfter(String conversationId, SGMessage message, int count) {
+        return page(conversationId, message, ">", OLDEST_FIRST, count);
+    }
+
     /** How many stored messages of a conversation are unread; -1 when none of its messages is stored. */
     public static int getUnreadNum(String conversationId) {
         // The aggregate query always yields one row. Example: 3 stored messages with 2 unread give
@@ -112,6 +142,16 @@
         }
     }
 
+    /** The newest stored message of every conversation, the most recent conversation first. */
+    public static List<SGMessage> getLastMessages() {
+        // One lookup per distinct conversation, in the order of the pages, so the message found is
+        // also the last one of the newest page.
+        return read("msg_id IN (SELECT (SELECT newest.msg_id FROM message AS newest "
+                + "WHERE newest.conversation_id = known.conversation_id "
+                + "ORDER BY newest.msg_time DESC, newest.msg_id DESC LIMIT 1) "
+                + "FROM (SELECT DISTINCT conversation_id FROM message) AS known)", NEWEST_FIRST, null);
+    }
+
     public static void markMessageRead(String msgId) {
         markRead("msg_id = ?", msgId);
     }
@@ -127,6 +167,16 @@
     public static void deleteConversation(String conversationId) {
         // Removes only the local backup rows of the conversation.
         database().delete(MESSAGE, "conversation_id = ?", new String[]{conversationId});
+    }
+
+    /** Up to count messages on one side ("<" older, ">" newer) of the given message, or from the end if it is null. */
+    private static List<SGMessage> page(String conversationId, SGMessage message, String side, String order, int count) {
+        String limit = String.valueOf(count);
+        if (message == null) return read("conversation_id = ?", order, limit, conversationId);
+        // Compares values, not row positions, so rows added or deleted between two pages shift nothing.
+        String time = String.valueOf(message.getMsgTime());
+        return read("conversation_id = ? AND (msg_time " + side + " ? OR (msg_time = ? AND msg_id " + side + " ?))",
+                order, limit, conversationId, time, time, message.getMsgId());
     }
 
     private static void markRead(String where, String value) {
@@ -140,25 +190,37 @@
     private static SGMessage first(String where, String value) {
         // Ordered by msg_time ascending with a limit of 1, so the earliest matching row wins,
         // including when several rows share a message_id.
-        try (Cursor cursor = database().query(MESSAGE, null, where, new String[]{value}, null, null, "msg_time", "1")) {
-            if (!cursor.moveToFirst()) return null;
-            WeexInstance record = new WeexInstance();
-            record.msgId = cursor.getString(cursor.getColumnIndexOrThrow("msg_id"));
-            record.messageId = cursor.getString(cursor.getColumnIndexOrThrow("message_id"));
-            // The conversation_id column is read into uid.
-            record.uid = cursor.getString(cursor.getColumnIndexOrThrow("conversation_id"));
-            record.from = cursor.getString(cursor.getColumnIndexOrThrow("from_uid"));
-            record.to = cursor.getString(cursor.getColumnIndexOrThrow("to_uid"));
-            record.chatType = cursor.getInt(cursor.getColumnIndexOrThrow("chat_type"));
-            record.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
-            record.msgTime = cursor.getLong(cursor.getColumnIndexOrThrow("msg_time"));
-            record.localTime = cursor.getLong(cursor.getColumnIndexOrThrow("local_time"));
-            record.body = cursor.getString(cursor.getColumnIndexOrThrow("body"));
-            record.attributes = cursor.getString(cursor.getColumnIndexOrThrow("attributes"));
-            // Stored as 1 or 0; any other value reads as false.
-            record.unread = cursor.getInt(cursor.getColumnIndexOrThrow("unread")) == 1;
-            record.receive = cursor.getInt(cursor.getColumnIndexOrThrow("receive")) == 1;
-            return new SG_TH_MESSGAGE(record);
+        List<SGMessage> found = read(where, "msg_time", "1", value);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All messages matching the condition, in the given order; a null limit reads every one. */
+    private static List<SGMessage> read(String where, String order, String limit, String... values) {
+        List<SGMessage> messages = new ArrayList<>();
+        try (Cursor cursor = database().query(MESSAGE, null, where, values, null, null, order, limit)) {
+            while (cursor.moveToNext()) messages.add(messageAt(cursor));
         }
+        return messages;
+    }
+
+    /** The message in the row the cursor stands on. */
+    private static SGMessage messageAt(Cursor cursor) {
+        WeexInstance record = new WeexInstance();
+        record.msgId = cursor.getString(cursor.getColumnIndexOrThrow("msg_id"));
+        record.messageId = cursor.getString(cursor.getColumnIndexOrThrow("message_id"));
+        // The conversation_id column is read into uid.
+        record.uid = cursor.getString(cursor.getColumnIndexOrThrow("conversation_id"));
+        record.from = cursor.getString(cursor.getColumnIndexOrThrow("from_uid"));
+        record.to = cursor.getString(cursor.getColumnIndexOrThrow("to_uid"));
+        record.chatType = cursor.getInt(cursor.getColumnIndexOrThrow("chat_type"));
+        record.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+        record.msgTime = cursor.getLong(cursor.getColumnIndexOrThrow("msg_time"));
+        record.localTime = cursor.getLong(cursor.getColumnIndexOrThrow("local_time"));
+        record.body = cursor.getString(cursor.getColumnIndexOrThrow("body"));
+        record.attributes = cursor.getString(cursor.getColumnIndexOrThrow("attributes"));
+        // Stored as 1 or 0; any other value reads as false.
+        record.unread = cursor.getInt(cursor.getColumnIndexOrThrow("unread")) == 1;
+        record.receive = cursor.getInt(cursor.getColumnIndexOrThrow("receive")) == 1;
+        return new SG_TH_MESSGAGE(record);
     }
 }
